The purchase order search only checks the first detail row of each order. Searching for a barcode or material name that sits on a later line of an order hides that order. Any line of an order should be able to match the search.

The adapter's filterMatch takes the iterator of the group's detail list and looks only at the first element, as its comment "只匹配第一条明细" says. If that row's tm, yclmc or ddh contains the filter text, the group matches. Otherwise the method returns false at once. An order here is a group of rows sharing one ddh and usually holds several materials. So a user who types the name or barcode of a material on the second or third line gets no hit, even though that order is exactly the one to import.

The fix is to test every row of the group with the same condition and return true on the first hit. The per-row condition stays as it is: the TextUtils.isEmpty guards, plain contains, and the same three fields. Only the scope widens. I use a for-each over getList(), which toStockRecords already does on the same list. That makes the explicit Iterator unnecessary, so its import goes as well. I considered matching on the group's own ddh instead of each row's, but every row in a group carries the same ddh, so checking it per row costs nothing and keeps the condition in one piece.

Edge cases stay simple. An empty group still matches nothing, because the loop never runs and the method returns false as before. A group whose first row already matches behaves the same as today. The only difference is that groups where a later row matches now appear in the filtered list. Take a group A with rows (tm "111", yclmc "螺丝") and (tm "222", yclmc "垫片"). Filtering on "垫片" gives false today and true with the new loop. Filtering on "螺丝" gives true in both cases.

A test should pin down that a match on the second row is found. It should also check that a filter matching no row of any group still excludes the group. The selection callback and import behaviour are untouched.

@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrderImportListActivity extends BaseSearchListActivity {
@@ -163,10 +162,8 @@
 
         @Override
         public boolean filterMatch(OrderImportItem item, String filter) {
-            // 只匹配第一条明细
-            Iterator<HtddjbxxAndHtddmxxx> iterator = item.getList().iterator();
-            if (iterator.hasNext()) {
-                HtddjbxxAndHtddmxxx e = iterator.next();
+            // 匹配订单内任意一条明细
+            for (HtddjbxxAndHtddmxxx e : item.getList()) {
                 if ((!TextUtils.isEmpty(e.getTm()) && e.getTm().contains(filter))
                         || (!TextUtils.isEmpty(e.getYclmc()) && e.getYclmc().contains(filter))
                         || (!TextUtils.isEmpty(e.getDdh()) && e.getDdh().contains(filter)))
